The embedded web view gives its host no way to follow page loading. Page start and finish are only written to the debug log. Load progress, page titles and failed loads never reach the activity. As a result, a screen showing this view cannot show a progress bar or the page title, and cannot react when a page fails to load. The host should be able to register for page start, progress, title, finish and main-page load errors, and ask whether a page is loading. This should work whether or not the fullscreen video support has been set up, and no callbacks should arrive after the view is destroyed.

Today the WebViewClient installed in init overrides onPageStarted and onPageFinished, but each one only calls DebugUtil.debug with the URL. Nothing else happens with those events. There is no onReceivedError override, so a failed load gives no signal at all. Progress and title events do not come through the WebViewClient. They arrive on a WebChromeClient, and the only chrome client this class knows is VideoEnabledWebChromeClient. That class overrides the custom-view methods and nothing about loading. The widget is a black box: an activity that wraps it can load URLs and refresh, and it cannot tell when a page has loaded.

Callers construct the view, call setVideoPlayerClient with the activity, then call loadUrl, and forward onResume, onPause and onDestroy. I want a single optional listener that the host sets through a public setter. Its interface lives beside OnPressBackListener and OritationChangeActivity, since callbacks to the host are already declared as nested interfaces there. The listener has five methods: onPageStarted(url), onProgressChanged(progress), onReceivedTitle(title), onPageFinished(url) and onReceivedError(errorCode, description, failingUrl). Every one of them runs on the UI thread, because the WebView invokes both client types there.

I considered folding these methods into OritationChangeActivity, since the activity already implements it. That would force every existing host to implement load callbacks it may not care about, and it ties load reporting to video support. A separate listener that defaults to null leaves the existing calls compiling and behaving exactly as now.

Progress and titles are the awkward part, because they need a chrome client and the chrome client is currently created only in setVideoPlayerClient. I introduce a small public inner class, PageLoadChromeClient, that extends WebChromeClient. It overrides onProgressChanged and onReceivedTitle, calls super, and forwards to the listener field when it is set. VideoEnabledWebChromeClient then extends PageLoadChromeClient instead of WebChromeClient directly. The video client therefore reports progress and titles with no duplicated code, and its fullscreen logic is untouched. Its use of CustomViewCallback still resolves through the inherited nested type. Callers that refer to VideoEnabledWebChromeClient as a WebChromeClient still can, because it is still one.

If a host sets a listener and never calls setVideoPlayerClient, no chrome client would exist and progress would never arrive. So the setter installs a plain PageLoadChromeClient when the listener is non-null and chromeClient is still null. I deliberately do not install one unconditionally in init. Setting any WebChromeClient changes how the WebView treats things like JavaScript dialogs, and a view that never asks for load reporting should keep today's behaviour. Order does not matter. If the listener comes first, setVideoPlayerClient later replaces the plain client with the video client, and the video client forwards the same events. If setVideoPlayerClient comes first, chromeClient is non-null, the setter installs nothing, and the inherited overrides pick up the listener field on the next event. The forwarding code reads the outer field at event time, so changing or clearing the listener later takes effect immediately.

On the WebViewClient side, onPageStarted and onPageFinished keep their DebugUtil lines and also forward the URL. I add an onReceivedError override with the older four-argument signature. It is deprecated, so it gets the same @SuppressWarnings("deprecation") that onHideCustomView already carries. I choose that overload because it works on every API level this file still branches for (there is even an SDK_INT < 8 branch). On newer platforms, the default implementation of the resource-request variant probably calls it only for the main frame. Reporting only main-page failures is what a host wants for an error screen; a missing image should not count as a failed page. The override logs the failing URL and description in the same style as the other two callbacks, then forwards all three values. I leave onReceivedSslError exactly as it is, still cancelling.

For the "is a page loading" query, a boolean field pageLoading is set to true in onPageStarted and false in onPageFinished, with a public isPageLoading getter. After an error the WebView normally still calls onPageFinished, so the flag goes back to false. The listener then sees onReceivedError followed by onPageFinished for the same URL. I state that in the interface comment with "usually" rather than as a guarantee, since redirects and stopped loads can make the sequence less tidy.

Teardown needs care. onDestroy calls wb.stopLoading() and then destroys the WebView. Stopping a load can still produce onPageFinished or progress callbacks, and a host in its own onDestroy should not get them. So onDestroy clears pageLoadListener and resets pageLoading before stopLoading. destroyWebView also drops the listener before destroying. Its existing comment, that unlike onDestroy it neither stops loading nor hides fullscreen video, stays true, and I extend it to say that it also drops the listener.

The top-of-file comment describes the view's public surface, so it gains a sentence about the optional load listener and the plain chrome client it may install. The comment above the WebViewClient says that it logs the start and end of each page load. That becomes incomplete, so I reword it to say the client also reports those events, and main-page errors, to the listener. The javadoc of VideoEnabledWebChromeClient gains a note that it keeps reporting progress and titles.

Here is one example: a host sets a listener, calls setVideoPlayerClient, then loads a page whose title is "Home". The WebView reports progress 10, 70 and 100. Today the activity receives nothing, and the log shows the start and end lines only. With the listener, the activity receives onPageStarted(url), then onProgressChanged(10), onProgressChanged(70) and onProgressChanged(100), interleaved with onReceivedTitle("Home"), and then onPageFinished(url). isPageLoading() is true between the first and last of these.

A second example: a URL whose host cannot be resolved. Today the view shows the platform error page and the host never learns of the failure. Afterwards the listener receives onReceivedError with the WebViewClient.ERROR_HOST_LOOKUP code, the description and the failing URL, usually followed by onPageFinished. A host without a listener sees only the new log line, and pageLoading simply tracks the load as before.

Edge cases: passing null to the setter clears the listener and installs nothing. Calling the setter repeatedly before a video client exists installs a fresh PageLoadChromeClient each time, which is harmless because the class carries no state. All callbacks are already on the UI thread, so reading and writing the listener field needs no synchronisation. onHideCustomView stays synchronized for its own reasons, and I do not touch it.

A test should pin down several things. Progress and title reach the listener in both orders of setting the listener and calling setVideoPlayerClient. Before any listener is set, no chrome client is installed. A main-frame failure produces onReceivedError with the code and URL. isPageLoading flips at start and finish. After onDestroy, a pending load that is stopped produces no listener calls. Existing behaviour should also hold: fullscreen video still rotates, and it is still hidden on back, on completion and on destroy.

@@ -5,7 +5,9 @@
  * fullscreen video container to the activity for rotation, and restores the orientation when
  * playback ends, back is pressed or the view is destroyed. The activity forwards its resume, pause
  * and destroy callbacks to the matching methods. loadUrl and refresh queue their work on the
- * WebView's message queue.
+ * WebView's message queue. A host may also register a listener for page start, load progress,
+ * page title, page finish and main-page load errors; registering one before any video client is
+ * set installs a plain chrome client so that progress and titles are reported too.
  */
 package com.elritia.mobiletv.widget;
 
@@ -44,6 +46,17 @@
      * fullscreen.
      */
     private VideoEnabledWebChromeClient chromeClient;
+
+    /**
+     * Receives page load events; null means nobody is listening. Cleared when the view is
+     * destroyed.
+     */
+    private OnPageLoadListener pageLoadListener;
+
+    /**
+     * True between onPageStarted and onPageFinished of the current page.
+     */
+    private boolean pageLoading;
 
     public IntegratedWebView(Context context) {
         super(context);
@@ -87,7 +100,8 @@
                 settings.setPluginState(WebSettings.PluginState.ON);
             }
             wb.requestFocus();
-            // Keeps link navigation in this WebView and logs the start and end of each page load.
+            // Keeps link navigation in this WebView, logs the start and end of each page load and
+            // reports them, along with main-page load errors, to the page load listener.
             wb.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onReceivedSslError(WebView view,
@@ -108,11 +122,31 @@
                 public void onPageStarted(WebView view, String url,
                                           Bitmap favicon) {
                     DebugUtil.debug("网页加载开始---->" + url);
+                    pageLoading = true;
+                    if (pageLoadListener != null) {
+                        pageLoadListener.onPageStarted(url);
+                    }
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     DebugUtil.debug("网页加载结束---->" + url);
+                    pageLoading = false;
+                    if (pageLoadListener != null) {
+                        pageLoadListener.onPageFinished(url);
+                    }
+                }
+
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode,
+                                            String description, String failingUrl) {
+                    // This overload reports failures of the main page only, not of its
+                    // sub-resources.
+                    DebugUtil.debug("网页加载失败---->" + failingUrl + " " + description);
+                    if (pageLoadListener != null) {
+                        pageLoadListener.onReceivedError(errorCode, description, failingUrl);
+                    }
                 }
 
             });
@@ -141,11 +175,35 @@
     }
 
     /**
+     * 设置网页加载状态监听, 传null取消监听
+     *
+     * @param listener 加载状态回调
+     */
+    public void setOnPageLoadListener(OnPageLoadListener listener) {
+        pageLoadListener = listener;
+        // Progress and title only arrive through a chrome client. Without a video client yet, a
+        // plain one is installed; setVideoPlayerClient later replaces it with one that reports
+        // the same events.
+        if (listener != null && chromeClient == null) {
+            wb.setWebChromeClient(new PageLoadChromeClient());
+        }
+    }
+
+    /**
+     * 当前页面是否正在加载
+     */
+    public boolean isPageLoading() {
+        return pageLoading;
+    }
+
+    /**
      * 销毁页内webview
      */
     public void destroyWebView() {
         // Unlike onDestroy, this neither stops loading nor hides a fullscreen video before
-        // destroying.
+        // destroying; like it, it drops the page load listener first.
+        pageLoadListener = null;
+        pageLoading = false;
         wb.removeAllViews();
         wb.destroy();
     }
@@ -176,8 +234,11 @@
      * 重写Activity onDestroy() 生命周期方法调用
      */
     public void onDestroy() {
-        // Stops loading and leaves any fullscreen video, so the host activity resets its
-        // orientation, before the WebView is destroyed.
+        // Drops the page load listener first so callbacks raised by stopping or destroying do not
+        // reach a host that is going away. Then stops loading and leaves any fullscreen video, so
+        // the host activity resets its orientation, before the WebView is destroyed.
+        pageLoadListener = null;
+        pageLoading = false;
         wb.stopLoading();
         this.removeView(wb);
         if (chromeClient != null) {
@@ -225,6 +286,69 @@
     }
 
     /**
+     * 网页加载状态回调, 所有方法都在UI线程调用
+     */
+    public interface OnPageLoadListener {
+        /**
+         * 开始加载页面
+         *
+         * @param url 页面地址
+         */
+        void onPageStarted(String url);
+
+        /**
+         * 加载进度
+         *
+         * @param progress 0到100之间
+         */
+        void onProgressChanged(int progress);
+
+        /**
+         * 收到页面标题
+         *
+         * @param title 页面标题
+         */
+        void onReceivedTitle(String title);
+
+        /**
+         * 页面加载结束, 加载失败时通常也会随后调用
+         *
+         * @param url 页面地址
+         */
+        void onPageFinished(String url);
+
+        /**
+         * 主页面加载失败
+         *
+         * @param errorCode   WebViewClient中的错误码
+         * @param description 错误描述
+         * @param failingUrl  加载失败的地址
+         */
+        void onReceivedError(int errorCode, String description, String failingUrl);
+    }
+
+    /**
+     * Forwards load progress and page titles to the page load listener, if one is set.
+     */
+    public class PageLoadChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (pageLoadListener != null) {
+                pageLoadListener.onProgressChanged(newProgress);
+            }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (pageLoadListener != null) {
+                pageLoadListener.onReceivedTitle(title);
+            }
+        }
+    }
+
+    /**
      * 视频播发屏幕旋转
      */
     public interface OritationChangeActivity {
@@ -245,9 +369,10 @@
 
     /**
      * Hands the fullscreen video container to the hosting activity and
-     * hides it again when playback ends or back is pressed.
-     */
-    public class VideoEnabledWebChromeClient extends WebChromeClient
+     * hides it again when playback ends or back is pressed. Load progress and
+     * page titles are still reported to the page load listener.
+     */
+    public class VideoEnabledWebChromeClient extends PageLoadChromeClient
             implements MediaPlayer.OnCompletionListener,
             MediaPlayer.OnErrorListener {
         /**
